On the hotel case page, the top bar jumps from fully transparent to solid white the instant the header has scrolled under it. Until that point, scrolling gives no sign that anything is about to change, and a slow drag around that offset makes the whole bar flash. The bar should turn white gradually as the header scrolls away, reaching solid white at the same offset as today. The back, share and collect icons should turn dark around the middle of the fade so they stay readable. The divider and title should still appear only once the bar is solid.

The scroll callback computes scrollThreshold as the header's measured height minus the bar's, then picks one of two complete looks. At or beyond that offset the bar gets a white background, dark icons, the divider and the title. Anywhere before it the bar gets TRANSPARENT_COLOR, white icons and neither of the other two. There is no state in between, so the abruptness comes from the single comparison y >= scrollThreshold deciding everything at once.

The worked example in the callback's own comment, a 600 px header and a 150 px bar, gives a threshold of 450. Under the present lines y = 225 and y = 449 look identical, both fully transparent, and y = 450 is solid white. One pixel of movement swaps the entire bar, and going back one pixel swaps it again. What I want is an opacity that grows with y: 127 at y = 225, 170 at y = 300, 254 at y = 449 and 255 from y = 450 onwards.

A time-based animation started when the threshold is crossed is the obvious alternative. It would soften the jump, but it would still start only at the threshold, and a finger moving back and forth there would keep starting and reversing it. The callback already receives y on every event and already recomputes the threshold, so deriving the opacity from those two values is simpler. It needs no stored state, and the same offset always yields the same look whichever way the user is scrolling.

The icons need their own decision. If they kept switching at the threshold, white icons would sit on an almost white bar just before it: at y = 449 the opacity is 254 and they would all but disappear. So I swap them once the opacity is more than half of the maximum. With integer arithmetic that means 127 still shows the white set and 128 shows the dark one, which in the 450 example puts the swap between y = 225 and y = 226. This is a visible difference from today, where they change at 450, and it is intended.

The divider and the title stay tied to the solid bar. Showing the title over a half-faded photo would compete with the picture, and a divider under a translucent bar looks like a stray line. The opacity is 255 exactly when y has reached the threshold, because for any smaller positive y the integer division rounds down to at most 254. Testing for full opacity therefore shows those two views at the same offset as the present comparison does.

The division needs care with odd measurements. If the header is no taller than the bar, the threshold is zero or negative, and y = 0 counts as solid today; I keep that by checking y >= scrollThreshold first. A negative y, which a scroll view with overscroll could probably report, returns 0 when it lies before the threshold. Only offsets strictly between 0 and the threshold reach the division, so the divisor is always positive there and the result never leaves the range 0 to 255.

For the background itself, the callback currently sets the drawable's alpha and then calls setBackgroundColor, and the second call is what determines the final colour. A colour that carries its own alpha makes the first call redundant, so one setBackgroundColor per event is enough. I keep TRANSPARENT_COLOR for zero opacity, since it is public and still describes the resting look, but its comment has to change because the header image is now also showing while the bar is partly white. The comment at the top of the file describes a two-state switch and needs the same correction.

A test should pin the opacity for a threshold of 450 at y = 0, 225, 226, 449 and 450, expecting 0, 127, 128, 254 and 255, plus a negative y and a threshold of zero. It should also check that the icons change between 225 and 226 and that the divider and title are still hidden at 449 and visible at 450. The case list opens this screen with a bundle as before, and nothing about launching it is affected. The look before the first scroll event is probably prepared where the listener is registered, so it is worth checking on a device that the first few pixels of scrolling continue smoothly from it.

@@ -4,9 +4,9 @@
  * which showCaseDetail parses into caseDetail and spreads over the header, the description, a
  * generated column of photos and a list of related cases. caseDetail is the shared state every
  * later action reads: sharing, commenting, calling sales, booking and opening the hotel all do
- * nothing until it is set. A scroll listener switches the top bar between a transparent overlay
- * and an opaque white bar once the header has scrolled under it, and booking results return
- * through the same handler under a separate message code.
+ * nothing until it is set. A scroll listener fades the top bar from a transparent overlay to an
+ * opaque white bar, which it reaches once the header has scrolled under it, and booking results
+ * return through the same handler under a separate message code.
  */
 package com.velvaria.ui.hotel;
 
@@ -133,9 +133,13 @@
     private final int MSG_ORDER_SUCCESS = 0x00060000;
 
     /**
-     * Fully transparent ARGB, used as the bar background while the header image is showing.
+     * Fully transparent ARGB, used as the bar background before the fade to white begins.
      */
     public static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
+    /**
+     * Alpha of the solid white bar, where the fade ends.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     @Override
     protected void initView() {
@@ -192,30 +196,26 @@
         detailScrollview.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                // Example: a 600 px header and a 150 px bar give 450. From y = 450 on the bar
-                // turns opaque, and below that it stays transparent.
+                // Example: a 600 px header and a 150 px bar give 450. The bar is clear at y = 0,
+                // about half white at y = 225 and solid white from y = 450 on.
                 scrollThreshold = headLayout.getMeasuredHeight() - navigationbar.getMeasuredHeight();
-                if (y >= scrollThreshold) {
-                    // Opaque state: dark icons, a white background, and a visible divider and
-                    // title so they read against the scrolled content.
-                    navigationbar.getBackground().mutate().setAlpha(255);
+                int barAlpha = getBarAlpha(y);
+                navigationbar.setBackgroundColor(barAlpha == 0 ? TRANSPARENT_COLOR : Color.argb(barAlpha, 255, 255, 255));
+                if (barAlpha > OPAQUE_ALPHA / 2) {
+                    // The bar is more white than clear, so dark icons read better on it.
                     imgBack.setImageResource(R.drawable.fanhui02);
                     shopShare.setImageResource(R.drawable.fengxiang02);
                     shopCollect.setImageResource(R.drawable.ico_hotel_detail_black_collection);
-                    navigationbar.setBackgroundColor(Color.parseColor("#ffffff"));
-                    line.setVisibility(View.VISIBLE);
-                    txtHeadTitle.setVisibility(View.VISIBLE);
                 } else {
-                    // Transparent state over the header image: white icons, with no divider or
-                    // title. Every scroll event re-applies one of the two states in full.
-                    navigationbar.getBackground().mutate().setAlpha(0);
+                    // The header image still dominates behind the bar, so the icons are white.
                     imgBack.setImageResource(R.drawable.ico_hotel_detail_white_back);
                     shopShare.setImageResource(R.drawable.ico_hotel_detail_white_share);
                     shopCollect.setImageResource(R.drawable.shoucang01);
-                    navigationbar.setBackgroundColor(TRANSPARENT_COLOR);
-                    line.setVisibility(View.GONE);
-                    txtHeadTitle.setVisibility(View.GONE);
-                }
+                }
+                // The divider and title belong to the solid bar only.
+                int solidVisibility = barAlpha == OPAQUE_ALPHA ? View.VISIBLE : View.GONE;
+                line.setVisibility(solidVisibility);
+                txtHeadTitle.setVisibility(solidVisibility);
             }
 
             // The float variant is left empty; only the int callback drives the bar.
@@ -229,6 +229,21 @@
 
             }
         });
+    }
+
+    /**
+     * Alpha of the white bar at scroll offset y. It rises in step with y from 0 at the top to
+     * OPAQUE_ALPHA at scrollThreshold. Only offsets strictly between the two reach the division,
+     * so the divisor is always positive.
+     */
+    private int getBarAlpha(int y) {
+        if (y >= scrollThreshold) {
+            return OPAQUE_ALPHA;
+        }
+        if (y <= 0) {
+            return 0;
+        }
+        return OPAQUE_ALPHA * y / scrollThreshold;
     }
 
     private void initRecyclerView() {
